When the ender dragon head hits a target, every marked creature nearby gets a purely random shove. Sideways it gets up to half a block per tick in any direction, upward anywhere from nothing to 1.5. A creature right beside the head can be nudged back toward it, while one at the edge can be hurled as far as one at point-blank range. The search area is also a cube, so marked creatures in its corners, well past four blocks, still get flung. The hit should read as a dragon blast: creatures are thrown away from the head and lifted, harder the closer they stand, with the same reach in every direction.

Right now, when the "target_hit" flag is consumed, the loop walks every entity in an AABB of plus and minus 4 around the head. For each LivingEntity carrying HEAD_HUNTER_PROJECTILE_TARGET it calls push with values taken from Math.random. The x and z values each fall in -0.5 to 0.5 and the y value in 0 to 1.5. Nothing in that call depends on where the target stands. The sound and the portal bursts sell a dragon blast, but the knockback is noise: a target can be pulled toward the head, get almost no lift, or be thrown sideways. The box shape adds a second problem. A target at (x+3.5, y+3.5, z+3.5) lies inside the cube even though it is about 6.06 blocks from the head, so the blast reaches farther diagonally than straight out.

I want the push to come from the geometry. The horizontal direction runs from the head to the target, normalised, and the lift is always positive. Both fade with distance. I keep the AABB as the broad query because getEntities already takes it and it is cheap. Then I drop anything whose position() lies more than the radius from the head's centre, which turns the effective area into a sphere of radius 4, the same reach the cube has along its axes. I name that 4 once as BLAST_RADIUS so the query box and the sphere test cannot drift apart. The vector maths goes into a small private static helper next to execute, so the loop body stays readable.

I considered keeping some randomness on top, for example jittering the radial direction. The code's own use of Math.random suggests that, but it would undercut the point: a target should never be nudged toward the head. The one place randomness stays is when the target stands straight above or below the head. There dx and dz are zero, the outward direction is undefined, and dividing by a near-zero horizontal length would produce huge or NaN components. Below a horizontal length of 1.0E-4 I pick a random compass direction instead.

For the falloff I use strength = 1 − (distance / BLAST_RADIUS) × 2/3. That gives full strength at the head and one third at the edge, so targets at the rim still visibly move. The horizontal magnitude is 1.2 × strength and the lift is 0.4 + 0.6 × strength. Lift therefore runs from 1.0 at the centre down to 0.6 at the edge, inside the old 0 to 1.5 range but never zero. push still adds to the current velocity, so targets already moving keep that motion, and I reword the comment there to match. The old comment about ±0.5 and 0 to 1.5 would be false, so I replace it. The class header's "flung by a random push" also has to change.

Take a target standing at (x+2, y, z). Today it gets something like (-0.3, 1.1, 0.4), which may send it back across the head. Under the new lines its distance is 2, strength is 1 − 0.5 × 2/3 = 2/3, and the push is (0.8, 0.8, 0): straight out along +x and up. The corner target at (x+3.5, y+3.5, z+3.5) is pushed randomly today and is skipped now, because 6.06 exceeds 4. A target exactly 4 blocks away on the x axis still qualifies, since the test is greater-than, and it gets (0.4, 0.6, 0).

Everything else in the hit branch keeps its order. The flag is still reset first and the growl plays before the pushes. Both particle bursts still follow the loop, and the trail branch is untouched. The caller passes this.level() and the head's own coordinates as before, so the signature of execute stays as it is. The only import the new code needs is Vec3.

A test should place marked entities at a few known offsets and compare the resulting velocity deltas with the formula. The cases are (x+2, y, z) → (0.8, 0.8, 0), one on the rim, one just outside the sphere but inside the cube, and one directly above the head. For that last one the horizontal part should have length 1.2 × strength in some direction and contain no NaN. Unmarked living entities must still be left alone.

@@ -1,8 +1,9 @@
 /*
  * Tick handler for an ender-dragon-themed head projectile. After the shared head-projectile tick
- * runs, a set "target_hit" flag is consumed. A dragon growl plays, each nearby living entity
- * bearing the head-hunter target effect is flung by a random push, and portal and reverse-portal
- * particles burst. On ticks where the main projectile procedure returns true, the same two
+ * runs, a set "target_hit" flag is consumed. A dragon growl plays, each living entity within a
+ * four-block sphere bearing the head-hunter target effect is blasted outward away from the head
+ * and lifted, harder the closer it stands, and portal and reverse-portal particles burst. On
+ * ticks where the main projectile procedure returns true, the same two
  * particle types form a lighter trail.
  */
 package net.mcreator.ridiculousweapons.procedures;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class EnderDragonHeadOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -39,12 +41,19 @@
 							(float) (Math.random() * 0.5 + 0.75), false);
 				}
 			}
-			// Same 8-block cube around the head, skipping the head itself.
-			for (Entity entityiterator : world.getEntities(entity, new AABB(x - (4), y - (4), z - (4), x + (4), y + (4), z + (4))))
+			// Cube around the head, skipping the head itself; the distance check below trims its
+			// corners so the blast reaches the same distance in every direction.
+			Vec3 _blastCentre = new Vec3(x, y, z);
+			for (Entity entityiterator : world.getEntities(entity,
+					new AABB(x - BLAST_RADIUS, y - BLAST_RADIUS, z - BLAST_RADIUS, x + BLAST_RADIUS, y + BLAST_RADIUS, z + BLAST_RADIUS)))
 				if ((entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET))) {
-					// push adds to current velocity. x and z each get -0.5 up to 0.5, a random
-					// direction, and y gets 0 up to 1.5.
-					entityiterator.push((Math.random() * 1 - 0.5), (Math.random() * 1.5), (Math.random() * 1 - 0.5));
+					double _distance = entityiterator.position().distanceTo(_blastCentre);
+					if (_distance > BLAST_RADIUS)
+						continue;
+					// push adds to current velocity, so the blast stacks on whatever motion the
+					// target already has.
+					Vec3 _push = blastPush(_blastCentre, entityiterator, _distance);
+					entityiterator.push(_push.x, _push.y, _push.z);
 				}
 			// 50 portal particles scattered 2 blocks each way.
 			if (world instanceof ServerLevel _level)
@@ -61,4 +70,29 @@
 				_level.sendParticles(ParticleTypes.REVERSE_PORTAL, x, (y + 0.1), z, 5, 1, 8, 1, 0.5);
 		}
 	}
+
+	// Reach of the hit blast around the head, in blocks.
+	private static final double BLAST_RADIUS = 4;
+
+	// Velocity to add to a target standing the given distance from the blast centre. The push
+	// points away from the head horizontally and always lifts; both fade with distance, from
+	// full strength at the head to a third of it at BLAST_RADIUS.
+	private static Vec3 blastPush(Vec3 centre, Entity target, double distance) {
+		double strength = 1 - (distance / BLAST_RADIUS) * (2.0 / 3.0);
+		double dx = target.getX() - centre.x;
+		double dz = target.getZ() - centre.z;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double outX;
+		double outZ;
+		if (horizontal < 1.0E-4) {
+			// Straight above or below the head there is no outward direction, so pick one.
+			double angle = Math.random() * Math.PI * 2;
+			outX = Math.cos(angle);
+			outZ = Math.sin(angle);
+		} else {
+			outX = dx / horizontal;
+			outZ = dz / horizontal;
+		}
+		return new Vec3(outX * 1.2 * strength, 0.4 + 0.6 * strength, outZ * 1.2 * strength);
+	}
 }
